The search tests can only flip the "Currently Connected" box. Each flip toggles whatever state the box is in, so a step only works if it knows how earlier steps left the box. The one test that uses the box ticks it and later unticks it with the same call. Nothing checks that the box is unticked when the module opens, or that it narrows a search together with the other parameters. We want tests to be able to put the box into a stated state, and we want cases that pin down how this filter behaves.

Today the only way the tests touch the "Currently Connected" check box is `onEdt(byToolTip(vp, JCheckBox.class, "Currently Connected")::doClick)`. That is a toggle. In `eachParameterNarrowsTheSessions` the same line appears twice: once to tick the box before a Search, and once after the asserts to untick it. A comment explains that the second click exists so the later searches include sessions that have ended. The meaning of each line therefore depends on the state the box had before it. If a step is reordered, or a new step ticks the box in between, the second click silently ticks it again instead of clearing it. The later login and logout date searches would then quietly be limited to connected sessions.

The `search` helper handles only text fields, given as tool tip and text pairs. It sets those fields, presses Search, and leaves everything else as it was. That design already makes the tests think about leftover state: the comment about clearing the login name says so explicitly. The check box is one more piece of leftover state, but it has no helper that states the wanted value.

I want a small helper, `connected(boolean)`, that puts the box into the requested state whatever it held before. I considered `setSelected` on the box. But `doClick` is what the test uses now, and it goes through the button model, so the action listeners fire as they would for a user's click. `setSelected` changes the model without an ActionEvent. If the page reacts to that event, which is probably how the module reads the box, a test using `setSelected` would no longer be driving the screen the way a user does. So the helper reads `isSelected()` on the EDT and calls `doClick()` only when the state differs. Asking for the state the box already has then does nothing.

I also want tests to be able to assert the box's state. I add `connectedTicked()`, which reads `isSelected()` inside `onEdt` and passes the value out through a one-element array. This matches how the file already does all Swing access inside `onEdt` blocks. I use a block lambda so it fits whatever functional type `onEdt` takes for the existing block in `search`.

I considered a different route: an overload of `search` taking a leading boolean. It would not clash with the existing varargs signature. `search()` with no arguments would still resolve to the String version, and calls such as `search("User login name starts with...", login)` from the other test classes would be unaffected. But it would make the box part of every search call. The file's convention is that untouched parameters keep their values between searches, and a separate setter keeps that convention intact. The `search` comment now also says that fields not given, and the box, keep what they hold. That was always true, but it matters more once the box has its own helper.

In `eachParameterNarrowsTheSessions` I replace the two toggles with `connected(true)` and `connected(false)`. Before, the step cleared the client IP with one `search("Client IP starts with...", "")`, toggled the box, and pressed Search again. Now it ticks the box first and does the IP-clearing search once. The results are the same two sessions, `lrossi` and `jsmith`, both with `-----` in column 3. All existing checks stay. The comment about ticking and unticking is still true, so I keep it above the new calls.

The first new case covers opening and idempotence. Right after `openModule()`, `connectedTicked()` must be false. The old toggle already relied on that; it has just never been asserted. Calling `connected(true)` twice must leave the box ticked. With the old toggle, two clicks would have left it unticked. An empty `search()` must then give exactly `lrossi`, `jsmith`. Calling `connected(false)` twice must leave it unticked, and a following `search()` must again hit the 500-row cap, with the "more than 500 rows" label the first test already expects.

The second new case checks that the box combines with a text parameter. With the box ticked alone, the current data gives connected sessions `lrossi` and `jsmith`. The "JS" prefix alone gives only `jsmith`, so the combination gives exactly `jsmith`, with `-----` as its logout. Then I untick the box and call `search()` with no fields. The "JS" text stays in its field, as the existing comment about clearing the login name shows, so the result is the 110 jsmith sessions seen in `eachParameterNarrowsTheSessions`. That pins down that the box is read on every Search and is not stuck once set.

On edge cases: `connected` touches nothing but the box, so the text fields keep their contents between the helper and the next search, as the tests expect. The new tests open their own module, like the others, so they do not depend on the box state left by another test. The other test classes that build a `SearchTest` and call `openModule` and `search` get the same behaviour as before, since neither method changes.

Example: under the current lines, suppose a step ticks the box and the step's end is then edited to toggle twice. The date searches that follow would run with the box ticked and return only connected sessions, with no obvious cause. Under the new lines, `connected(false)` leaves the box unticked in either case. The date search for 02/11/2026 keeps returning `akone`, `mdupont`, `jsmith`.

@@ -42,7 +42,8 @@
     vp = (VP_UserLogInfo) vd.getSelectedForm().getSelectedPage();
   }
 
-  // Types the parameter fields given as tool tip, text pairs, then presses Search.
+  // Types the parameter fields given as tool tip, text pairs, then presses Search. Fields not given,
+  // and the Currently Connected box, keep what they hold.
   void search(String... fields) throws Exception {
     onEdt(() -> {
       for (int i = 0; i < fields.length; i += 2) {
@@ -50,6 +51,23 @@
       }
     });
     click(vp, "Search");
+  }
+
+  // Puts the Currently Connected box in the given state, whatever state it was in, so a step does
+  // not depend on how an earlier step left it. Clicks it, as a user would, only when it differs.
+  void connected(boolean ticked) throws Exception {
+    onEdt(() -> {
+      JCheckBox box = byToolTip(vp, JCheckBox.class, "Currently Connected");
+      if (box.isSelected() != ticked) { box.doClick(); }
+    });
+  }
+
+  boolean connectedTicked() throws Exception {
+    boolean[] ticked = new boolean[1];
+    onEdt(() -> {
+      ticked[0] = byToolTip(vp, JCheckBox.class, "Currently Connected").isSelected();
+    });
+    return ticked[0];
   }
 
   List<Object> column(JTable table, int column) {
@@ -100,14 +118,13 @@
     search("User login name starts with...", "", "Client IP starts with...", "10.3");
     assertEquals(List.of("lrossi", "akone"), column(vp.user_log_table, 0));
 
-    search("Client IP starts with...", "");
     // Ticked here and unticked at the end of this step, so the later searches include sessions
     // that have ended.
-    onEdt(byToolTip(vp, JCheckBox.class, "Currently Connected")::doClick);
-    click(vp, "Search");
+    connected(true);
+    search("Client IP starts with...", "");
     assertEquals(List.of("lrossi", "jsmith"), column(vp.user_log_table, 0));
     assertEquals(List.of("-----", "-----"), column(vp.user_log_table, 3));
-    onEdt(byToolTip(vp, JCheckBox.class, "Currently Connected")::doClick);
+    connected(false);
 
     search("Login date from...", "02/11/2026", "Login date to...", "02/11/2026");
     assertEquals(List.of("akone", "mdupont", "jsmith"), column(vp.user_log_table, 0));
@@ -157,4 +174,37 @@
     // Closing the module must remove its operation windows from the desktop, not just hide them.
     assertFalse(Arrays.asList(DesktopMain.getAllInternalFrame()).contains(frame));
   }
+
+  @Test
+  void currentlyConnectedIsSetRatherThanToggled() throws Exception {
+    openModule();
+    assertFalse(connectedTicked());
+    connected(true);
+    // Asking for the state the box already has must leave it alone.
+    connected(true);
+    assertTrue(connectedTicked());
+    search();
+    assertEquals(List.of("lrossi", "jsmith"), column(vp.user_log_table, 0));
+
+    connected(false);
+    connected(false);
+    assertFalse(connectedTicked());
+    search();
+    assertEquals(500, vp.user_log_table.getRowCount());
+    assertTrue(vp.label_rows_index.getText().contains("more than 500 rows"));
+  }
+
+  @Test
+  void currentlyConnectedCombinesWithTheOtherParameters() throws Exception {
+    openModule();
+    connected(true);
+    search("User login name starts with...", "JS");
+    assertEquals(List.of("jsmith"), column(vp.user_log_table, 0));
+    assertEquals(List.of("-----"), column(vp.user_log_table, 3));
+
+    // Unticked, the login name kept in its field brings back the sessions that have ended.
+    connected(false);
+    search();
+    assertEquals(110, vp.user_log_table.getRowCount());
+  }
 }
